The clock checks and the current-date methods of TimingDemo1 always read the machine's own clock. The outcome of a check is therefore down to luck: the case for a clock that has gone backwards practically never shows, and whether two readings are equal depends on the millisecond. We want to create a demo that takes its readings from a millisecond source of our choosing, or from a made-up clock given a start time and a fixed step per reading, which may be zero or negative. Creating the demo without arguments must behave as it does today.

Each clock check has the same shape. It stores one value of System.currentTimeMillis(), asks for a second value and tests whether that is smaller than the first, and if not asks for a third and tests whether that is equal. Three branches follow, each with its own print call. The current-date methods return new Date(), which also takes the time from the machine.

The weakness is that nobody running the demo can choose the branch. The readings are taken back to back, so the smaller-than branch needs the machine's clock to be set back in the tiny gap between two calls. Equal or not equal depends on whether a millisecond boundary falls inside that gap. A class that exists to demonstrate these three outcomes should be able to produce each of them on demand.

So the need is for the time source to belong to the instance rather than be fixed in every method. I give the class a final field, clock, and every check and every date method reads from it. The comparisons themselves are right for what they demonstrate, so I leave the operators, their order and the number of readings alone.

For the type of the field I choose LongSupplier. The checks need one thing only, a long in milliseconds, and that is exactly what getAsLong gives. java.time.Clock is the obvious alternative, but a made-up clock built on it would also have to answer for time zones and instants that nothing here asks about. Anyone who already holds a Clock can still pass its millis method as a method reference.

The constructor without arguments has to be written out, because Java stops supplying one as soon as the class declares another. It passes System::currentTimeMillis, the very call the checks make now. Code that writes new TimingDemo1() therefore compiles as before and gets the same readings, and a subclass relying on the implicit super call is equally safe.

A second constructor takes any LongSupplier. That alone would be enough in principle, but a clock that moves between readings needs state, and everybody wanting the backwards case would have to write the same little counter. So a third constructor takes a start and a step, and a private nested class, SteppingClock, returns the current value and then adds the step to it.

Take a start of 1000 and a step of -1. The check stores 1000, the next reading is 999, and 999 < 1000 holds, so the first branch prints after two readings. Under the present lines there is no way to feed those numbers in. With the machine's clock at 1000 the second reading is almost certainly 1000 or a little more, and the first branch is passed over.

With a start of 1000 and a step of 0 all readings are 1000: the smaller-than test fails, the equality test holds, and the second branch prints. With a step of 1 the readings are 1000, 1001 and 1002, neither test holds, and the last branch prints. Today the same code lands in one or the other of these two depending on when it happens to run.

The fresh reading for each comparison deserves a thought. I could take one later reading and compare it twice, which would be tidier, but it would change what the check does when the millisecond turns over between the two tests. The comment on checkClockDrift1 also speaks of fresh readings, in the plural. I keep one reading per comparison, so the stepping clock advances twice or three times per check depending on the branch.

That has a consequence worth knowing: the stepping clock carries on from one call to the next. After one check with start 1000 and step 1, the following check stores 1003 as its baseline. The outcome is still the same, because only the sign of the step matters to the comparisons, but a caller who expects a particular date should ask for it first or use a step of 0.

The date methods go through the same field. new Date() is defined as the current time to the millisecond, so new Date(clock.getAsLong()) over the system source yields the same kind of value. If I left them on the machine's clock, a demo created with a start of 1000 would run its checks in 1970 and hand out dates from today, which would be a confusing half of an option.

I am tempted to fold the repeated checks into one shared method while touching them, since only the reading changes in each. I decide against it. Each branch has its own print call, and merging them would quietly claim that the messages are interchangeable, which this work has no business deciding. The print calls stay exactly where they are, and two comments that speak of the time source are reworded so that they also hold for a supplied clock.

Some limits are acceptable as they stand. SteppingClock is not synchronised, so an instance built with a step is meant for one thread. Adding the step near the ends of the long range wraps around, which no sensible start time comes near. A null supplier fails on the first reading. LongSupplier and the method reference need Java 8; the build probably targets that or later, but this still has to be checked.

A test should pin the choice of branch without leaning on the wording of the messages. A supplier that counts its calls does part of that: falling values must give two readings in a check, constant or rising values three. Constant and rising can be told apart by comparing the printed line with what the decoder returns for that branch, provided those texts differ. For the dates, start 1000 with step 0 must give getTime() equal to 1000 from every date method, and an instance made without arguments must return a date between two system readings taken around the call.

@@ -1,10 +1,44 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingDemo1 {
+
+    /**
+     * Supplies every clock reading of this demo, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimingDemo1() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public TimingDemo1(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo that reads a made-up clock, which moves by the same step
+     * after each reading. With a negative step it runs backwards, with a step
+     * of zero it stands still.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis  the step between two readings, in milliseconds
+     */
+    public TimingDemo1(long startMillis, long stepMillis) {
+        this(new SteppingClock(startMillis, stepMillis));
+    }
 
     public static void printFirstMessage(String[] message) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,16 +56,16 @@
     /**
      * Gets the current date and time.
      * <p>
-     * This method returns the current date and time as {@link Date} object.
+     * This method reads the clock of this demo and returns the result as {@link Date} object.
      *
      * @return The current date and time as {@link Date} object.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Reads the system clock once and compares fresh readings against it.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock of this demo once and compares fresh readings against it.
      * One of three messages is printed: for a later reading that is smaller,
      * for one that is equal, or otherwise.
      * <p>
@@ -39,13 +73,13 @@
      */
     public void checkClockDrift1() {
         // Get the current time in milliseconds
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
         // Check if the current time is now before the previous time
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else // Check if the current time is the same as the previous time
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println(StringDecoder.decode("", ""));
 
             } else {
@@ -68,14 +102,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift2() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +117,10 @@
     }
 
     public void checkClockDrift3() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +128,11 @@
     }
 
     public void checkClockDrift4() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else
-            if (System.currentTimeMillis() == timeMs) {
+            if (clock.getAsLong() == timeMs) {
                 System.out.println(StringDecoder.decode("", ""));
 
             } else {
@@ -117,14 +151,14 @@
 
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift5() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +166,10 @@
     }
 
     public void checkClockDrift6() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +177,10 @@
     }
 
     public void checkClockDrift7() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,18 +188,18 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift8() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,7 +216,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure4() {
@@ -204,10 +238,10 @@
     }
 
     public void checkClockDrift9() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = clock.getAsLong();
+        if (clock.getAsLong() < timeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == timeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,4 +283,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A made-up clock that moves by a fixed step after each reading.
+     */
+    private static final class SteppingClock implements LongSupplier {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
 }
